Requesting a news detail with a parameter string that holds no usable newsId fails badly. Null input, a string with no newsId pair, or an empty newsId still goes on to build a request with a null or empty id, so whatever goes wrong later says nothing about the bad input.

Such input should not reach the server. The returned Observable should fail with an IllegalArgumentException whose message says whether the string was null, lacked newsId or had a blank one, and quotes the string and any ignored parts. Strings with a real newsId must behave as they do today.

getNewsDetailInfor takes a query-like string, splits it on the ampersand, collects the key and value pairs in paramsMap and then hands paramsMap.get("newsId") straight to addParams. Nothing between the parsing and the request asks whether that lookup found anything. A null string leaves the map empty, and a part without an equals sign is dropped silently, so the method can arrive at the request with nothing to ask for and no record of why.

With "type=a&flag" the map holds only type with the value a, flag is discarded, and addParams is called with the key newsId and a null value. What follows depends on how the HTTP wrapper treats null, which I would have to check: it probably either throws somewhere inside the builder or sends a meaningless id. With "newsId=" the pair does count, because the split gives two elements, and the request goes out with an empty id. In neither case does the resulting failure point back at the string that caused it.

The method already returns an Observable, so the natural place to report bad input is that Observable's error channel. I return Observable.error with an IllegalArgumentException before get() is called. Throwing directly from the method would be shorter, but a caller that builds a chain and handles failures in its subscriber would then need a second mechanism, a try block around the call. Returning an empty Observable would hide the problem, since a screen waiting for a detail would never learn why none arrived.

The message has to separate the cases, because they have different causes. A null string means the caller had nothing to pass, a missing key means the string has the wrong shape, and a blank value means the link was built without an id. I put that decision in a small private helper, findNewsIdProblem, which returns the reason, or null when the id is usable. The request method then stays a straight line: parse, check, send.

For the missing case the parts without an equals sign are worth reporting, since they are often the explanation. So the loop now remembers them in skippedParts instead of losing them. HomePresenter passes an argument named id here, and if that were ever a bare "12" the present code would skip it and ask for null. With the new lines the message reads: getNewsDetailInfor: newsId is missing in "12", parts without "=": [12]. That tells the reader at once what shape was expected and what came in. I do not start accepting a bare number as an id, because that would be a guess about the input format and a new feature, not better error handling.

Empty parts need a little care. A string such as "type=a&&flag" yields an empty piece between the ampersands, and listing it would only add a stray comma to the message, so only parts with some length are remembered. An entirely empty string then gives a plain missing message with no list after it. Parts that are skipped while a good newsId is present stay harmless: "newsId=12&flag" still sends 12, exactly as now, and nothing is reported.

The blank check trims only for the test. A value consisting of spaces is rejected along with the empty one, but a value with real content is passed on untouched, so "newsId=12&type=a" puts "12" into the request before and after. I do not decode or tidy values either, since that would change what the server receives. The rule that a repeated key keeps its last value also stands, which means "newsId=1&newsId=" is now refused as blank, where today it sends the empty string.

One consequence needs checking in the callers. WebActivity and HomePresenter both use this method, and an error now arrives on subscription for input that used to go out as a request. A subscriber that supplies an error handler simply receives it. One that passes only a success action would see RxJava raise its not-implemented error, though it probably has the same exposure already whenever the network fails. The error is also emitted on whichever thread subscribes unless the chain sets a scheduler, so a handler that touches views should observe on the main thread.

The comments have to follow. The one above the request says that addParams receives null for missing input, which stops being true, and the summary at the top of the class file describes parsing followed by an unconditional call. I update both, and the method's own comment now states the expected shape of the string and the exception, because callers can act on that.

A test should subscribe with null, "type=a&flag", "newsId" and "newsId=", and assert in each case an IllegalArgumentException through onError, with no exception thrown by the call itself and no request made. It should pin the three kinds of message and the listed parts, [flag] and [newsId] respectively for the second and third inputs. Alongside those, "newsId=12&type=a" should still send 12 and "newsId=1&newsId=2" should still send 2.

@@ -2,8 +2,9 @@
  * Static requests for news and home-screen content: paged news lists, banners, hot words, a paged
  * list from the shixin path, and a news detail. Two calls install CommInterceptorRep. The other
  * four execute without it, so their models are read without the stateCode unwrapping.
- * getNewsDetailInfor first parses a query-style string to get newsId, then calls a separate news
- * base URL.
+ * getNewsDetailInfor first parses a query-style string to get newsId. With a usable newsId it calls
+ * a separate news base URL; otherwise it sends nothing and returns an Observable that fails with the
+ * reason.
  */
 package com.nortetia.data.api;
 
@@ -16,7 +17,9 @@
 import com.nortetia.model.ShiXinQiYeBean;
 import com.nortetia.model.XinWenEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -97,11 +100,16 @@
 
     /*
      * Desc: 根据新闻ID请求新闻详情
+     * @param paramsURL 形如 "newsId=12&type=a" 的参数串，必须包含非空的 newsId
+     * @return 新闻详情；newsId 缺失或为空时不发请求，
+     *         通过 onError 返回 IllegalArgumentException 并说明原因
      */
     public static Observable<NewsDetailInfor> getNewsDetailInfor(String paramsURL) {
         // Turns a query-like string such as "newsId=12&type=a" into a map. Only newsId is used
         // below.
         Map<String,String> paramsMap = new HashMap<>();
+        // Parts that are not key=value pairs, kept only for the error message.
+        List<String> skippedParts = new ArrayList<>();
         // A null string leaves the map empty.
         if(paramsURL!=null){
             String ampersand[] = paramsURL.split("&");
@@ -113,18 +121,51 @@
                         if(equal!=null&&equal.length==2){
                             // A repeated key keeps its last value, so "newsId=1&newsId=2" sends 2.
                             paramsMap.put(equal[0],equal[1]);
+                        }else if(param.length()>0){
+                            // Empty parts, as in "a=1&&b=2", are not worth reporting.
+                            skippedParts.add(param);
                         }
                     }
                 }
             }
         }
 
-        // Uses NEWS_BASE_URL joined with a slash instead of getBaseUrl. With null input or no
-        // newsId pair, addParams receives null.
+        // Without a usable newsId there is nothing to request, so the subscriber gets the reason
+        // through onError and no request is built.
+        String problem = findNewsIdProblem(paramsURL, paramsMap, skippedParts);
+        if(problem!=null){
+            return Observable.error(new IllegalArgumentException("getNewsDetailInfor: " + problem));
+        }
+
+        // Uses NEWS_BASE_URL joined with a slash instead of getBaseUrl. newsId is sent exactly as
+        // it stands in paramsURL.
         return get()
                 .url(String.format("%s/%s", AppConfig.NEWS_BASE_URL, "web/zhongshengqt/newsAction!w_getNewsInfo.action"))
                 .addParams("newsId", paramsMap.get("newsId"))
                 .build()
                 .execute(NewsDetailInfor.class);
     }
+
+    /*
+     * 检查 newsId 是否可用
+     * @return 不可用的原因，可用时返回 null
+     */
+    private static String findNewsIdProblem(String paramsURL, Map<String,String> paramsMap, List<String> skippedParts) {
+        if(paramsURL==null){
+            return "paramsURL is null, expected a string like \"newsId=12\"";
+        }
+        if(paramsMap.containsKey("newsId")){
+            // Trimmed for the check only.
+            if(paramsMap.get("newsId").trim().length()>0){
+                return null;
+            }
+            return "newsId is blank in \"" + paramsURL + "\"";
+        }
+        String problem = "newsId is missing in \"" + paramsURL + "\"";
+        if(!skippedParts.isEmpty()){
+            // A bare "12" or "newsId" ends up here, which usually explains the missing pair.
+            problem += ", parts without \"=\": " + skippedParts;
+        }
+        return problem;
+    }
 }
